When the player signs out from inside the Play Games achievements or leaderboard screen, this service never notices. Those screens are opened with a request code that onActivityResult ignores, so the achievements and leaderboard clients stay alive and IsPlayerAuthenticated keeps answering true. Reports and loads then run against an account that is no longer signed in. The next auth request can also silently reuse the stale cached account. A sign-out made from those screens should be detected. The service should then be treated as signed out, and the next auth request should go through sign-in again.

Today the achievements and leaderboard screens are started with startActivityForResult and the literal request code 9003. The comments say outright that nothing handles that code. onActivityResult starts by returning when loginMsgId is null, and it only looks at RC_SIGN_IN after that. A result from those screens is therefore dropped, and so is the result code that says why the screen closed.

That result code matters. The Play Games screens let the player sign out from inside them. When that happens, the screen closes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Nothing here reacts to it. leadBoardClient and achievementsClient keep their values, and Receive_GameSvc_IsPlayerAuthenticated only checks that both are non-null, so it still reports true. ReportProgress and ReportScore go on sending APIResult.Success(), and the loads go on calling a client whose account is gone.

The resume path does not cover this either. onActivityResumed only attempts silentSignIn when signInClient is non-null. signInClient is set only when an interactive sign-in was launched. If the player was authenticated through the cached account from GoogleSignIn.getLastSignedInAccount, nothing ever re-checks the account, and the stale clients survive indefinitely.

What I want is narrow. A UI screen closing with the reconnect-required code should put the service into the same state a failed silent sign-in already produces in OnSilentSignIn: both clients set to null. I will also sign out the locally cached Google account. Without that step, the next Receive_GameSvc_LocalPlayerAuth would find the account via getLastSignedInAccount, call OnSignSuccess and answer success without the player ever signing back in. Signing out through GoogleSignIn.getClient(mActivity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN), the same call the auth path already makes, clears that cache. The next auth request then launches the interactive screen.

I also clear signInClient in that case. onActivityResult runs before the activity resumes. If signInClient were left set, the resume handler would start a silentSignIn that races the asynchronous signOut. If the silent sign-in won, it would rebuild the clients I just dropped. Once signInClient is null, resume does nothing until the next interactive sign-in sets it again. That matches the documented meaning of the field: it is non-null only after an interactive launch.

The UI request code becomes a named constant, RC_UI, next to RC_SIGN_IN, and keeps its value 9003. Both screen launchers use it, and onActivityResult can compare against the same name. I handle it before the loginMsgId guard and return afterwards. A sign-out from the UI has nothing to do with a pending auth request and must be noticed even when no request is pending, which is almost always the case. Every other result code for RC_UI is ignored, so closing a screen normally changes nothing. The RC_SIGN_IN path is untouched. Its guard comment now says it applies to sign-in results, and the constant's comment no longer claims that 9003 goes unhandled.

I considered leaning on onActivityResumed and always attempting a silent sign-in there. That would add a network round trip on every resume and still depends on signInClient, which the cached-account path never sets. Reacting to the explicit result code is cheaper and exact. Another option is answering with an auth reply message, but no request is waiting for one, and sending an unsolicited LocalPlayerAuthResult would break the one-answer-per-request pairing that loginMsgId exists to keep.

For the edge cases: mActivity is non-null here because the screen could only have been launched through it. A failure from signOut is only logged through LogError, in the file's usual way. The clients are already cleared by then, so the authenticated state is correct either way. If an auth request happens to be pending, loginMsgId is left alone and still gets its answer from the sign-in flow. The leadBoardClient field comment needs updating, because it lists the only ways the field becomes null again.

Here is an example. The player signs in through the cached account, opens the achievements screen and taps sign out. Today onActivityResult(9003, RESULT_RECONNECT_REQUIRED, …) returns at the loginMsgId check, IsPlayerAuthenticated returns true, and ReportScore replies Success. With the change, both clients become null. IsPlayerAuthenticated returns false, ReportScore replies with the "leadBoardClient is null" error, and the next LocalPlayerAuth shows the sign-in screen because getLastSignedInAccount no longer returns an account. Closing the leaderboard screen with the back button arrives with an ordinary result code and changes nothing, as before.

A test should cover three cases. First, RC_UI with the reconnect code must clear both clients and signInClient and flip IsPlayerAuthenticated to false, even with no pending auth request. Second, RC_UI with any other result code must leave everything as it was. Third, an RC_SIGN_IN result while loginMsgId is pending must still produce exactly one auth reply.

@@ -32,6 +32,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -56,10 +57,14 @@
 
     private static final String TAG = CISGoogleGameService.class.getSimpleName();
     /**
-     * Only this request code is handled in onActivityResult; the UI screens use 9003, which
-     * nothing here handles.
+     * Request code of the interactive sign-in screen; its result answers a pending auth request.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code of the achievements and leaderboard screens. Their results are checked in
+     * onActivityResult only to notice a sign-out made from inside those screens.
+     */
+    private static final int RC_UI = 9003;
     /**
      * Set only by onActivityCreated and needed by sign-in, client creation and every
      * startActivityForResult call, so auth must not be requested before an activity is created.
@@ -71,8 +76,9 @@
      */
     private GoogleSignInClient signInClient;
     /**
-     * Null until a sign-in succeeds and reset to null when silent sign-in fails; together with
-     * achievementsClient it defines "authenticated".
+     * Null until a sign-in succeeds and reset to null when silent sign-in fails or the player
+     * signs out from a Play Games screen; together with achievementsClient it defines
+     * "authenticated".
      */
     private LeaderboardsClient leadBoardClient;
     private AchievementsClient achievementsClient;
@@ -143,9 +149,9 @@
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
-                            // The request code 9003 is ignored by onActivityResult, so closing
-                            // this screen produces no callback.
-                            mActivity.startActivityForResult(intent, 9003);
+                            // Closing this screen produces no reply message; onActivityResult
+                            // only checks whether the player signed out from it.
+                            mActivity.startActivityForResult(intent, RC_UI);
                         }
                     });
         }else{
@@ -169,7 +175,7 @@
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
-                        mActivity.startActivityForResult(intent, 9003);
+                        mActivity.startActivityForResult(intent, RC_UI);
                     }
                 });
     }
@@ -514,9 +520,39 @@
         }
     }
 
+    /**
+     * Called when the player signs out from inside the achievements or leaderboard screen. Both
+     * clients are cleared so later requests report "not signed in", signInClient is dropped so a
+     * resume does not silently sign back in, and the cached account is signed out so the next auth
+     * request shows the sign-in screen instead of reusing it.
+     */
+    private void OnSignedOutFromUI(){
+        Log("Player signed out from the Play Games UI");
+        achievementsClient=null;
+        leadBoardClient=null;
+        signInClient=null;
+        GoogleSignIn.getClient(mActivity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .signOut()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        LogError("SignOut",e);
+                    }
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results are handled only while an auth request is pending; any other result is ignored.
+        // The Play Games screens report a sign-out made inside them with this result code; it is
+        // handled whether or not an auth request is pending, and any other result is ignored.
+        if(requestCode==RC_UI){
+            if(resultCode==GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED){
+                OnSignedOutFromUI();
+            }
+            return;
+        }
+        // Sign-in results are handled only while an auth request is pending; any other result is
+        // ignored.
         if(loginMsgId==null) {
             return;
         }
